The feed server in AppStart outlives a run that fails partway, because it is stopped only when everything before that succeeds. A successful run also stops it right after moving the clock on to another poll. Stop it after every run, and never with a fresh poll just triggered.

`start()` creates a `FeedServer`, points both `RetrofitHelper` addresses at it, and calls `feed.stop()` as its last statement. Any exception in between skips that call, and the server stays up for as long as the test JVM does, probably still holding its port. The end of the loop has a related fault. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs after every printout, including the last one. Those three seconds probably make the main screen's next poll due, so its request goes out just as the server stops, and nobody prints the answer.

Both faults concern when the server stops, so I fix them together. A `try`/`finally` in `start()` ties the server's lifetime to the run, and the `rebase` calls belong inside it because they happen once the server exists. I move the walk through the screens into a private function, so that the `finally` sits close to the `FeedServer` it cleans up and the long body keeps its indentation. An `@After` method would also work, but it would turn `feed` into a mutable property for the sake of one test. For the clock, I advance it only when another printout follows.

Take a layout without a view named `live2d`. `getIdentifier` returns 0, `findViewById` returns null, and reading `.text` throws. Under the present lines `feed.stop()` is never reached; under the new ones it runs, and the same exception still fails the test. In a run that succeeds, polls 1 and 2 still advance the clock by three seconds. Poll 3 advances it today as well, whereas with the condition `poll < 3` the function returns straight after printing.

I leave the `RetrofitHelper` addresses rebased afterwards. Restoring them while the main screen is still alive could send a leftover request to the real service, whereas a stopped local server is harmless. The printed output should stay the same, since the skipped wait comes after the last `println`. A useful check is to make a lookup fail on purpose and confirm that the server no longer accepts connections and that the original exception is the one reported.

@@ -28,9 +28,16 @@
     @Test
     fun start() {
         val feed = FeedServer(File(System.getProperty("feed.dir", "stubs/feed/sample")))
-        RetrofitHelper.baseUrl = feed.rebase(RetrofitHelper.baseUrl)
-        RetrofitHelper.threedbaseurl = feed.rebase(RetrofitHelper.threedbaseurl)
+        try {
+            RetrofitHelper.baseUrl = feed.rebase(RetrofitHelper.baseUrl)
+            RetrofitHelper.threedbaseurl = feed.rebase(RetrofitHelper.threedbaseurl)
+            followToMainScreen()
+        } finally {
+            feed.stop()
+        }
+    }
 
+    private fun followToMainScreen() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = open(launch)
@@ -50,9 +57,11 @@
                 val id = main.resources.getIdentifier(name, "id", main.packageName)
                 println("  $name: ${main.findViewById<TextView>(id).text}")
             }
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            // After the last printout the feed stops, so let no further poll become due.
+            if (poll < 3) {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            }
         }
-        feed.stop()
     }
 
     @Suppress("UNCHECKED_CAST")
